The customer worker can only look up one local contact at a time. Code that needs several POS customers at once, such as a list of contacts to show or sync, has to call the single lookup in a loop. It then has to filter out the nulls for unknown numbers and guard against repeated numbers itself. I want one call that takes several contact numbers and returns the contacts the point of sale actually has, each with its customer role, in the order asked. Unknown, missing or repeated numbers should be skipped quietly. The single lookup must keep behaving exactly as it does now.

Right now `searchPosContactByContactNo` does everything in one body. It returns null for a null `contactNo`. It builds a `Contact` key from the tenant of `posContext` and reads it through the private `read` helper, which turns TransactException code 11 into null. It returns null when there is no contact. Otherwise it wraps the contact in a `JSContact`, then reads the `CustomerRole` keyed by tenant, company and the contact number used as both contact and customer number, and attaches the role data if one exists. The lookup logic is fine. It is simply only reachable one number at a time, and through a signature that also demands a `customerGroupNames` map the method does not use.

So the gap is that the file, whose stated job is reading the local customers of a point of sale, offers no way to read several of them. Every caller that wants a set of customers would repeat the same loop and null filtering, and probably pass an unused map just to satisfy the signature. The two known callers, the master-code load and the single contact load, each use the one-contact method. Those stay untouched.

I move the body after the null check into a private `readPosContact(cache, c, contactNo)`, keeping the lines exactly as they are. `searchPosContactByContactNo` keeps its signature and its null check and then returns `readPosContact(...)`. Its results are therefore identical: null for a null number, null for an unknown contact, and a `JSContact` with or without role data otherwise. Next to it I add a public `searchPosContactsByContactNos(Cache, Connection, List<Integer>)` that loops over the numbers and collects the non-null results into a new `ArrayList`. It needs imports for `ArrayList`, `HashSet` and `List`.

I could have made the batch method call the public single method in its loop instead. Going through the private helper makes it clearer that the batch path does not depend on the group-name map at all, so the new signature can leave that parameter out. The doc comment already says `JSContact` carries the group only by number. I also considered returning a map keyed by contact number, but a list in request order is what a display or export would want. A caller can still key it by number itself.

On edge cases: a null list yields an empty list rather than null, so callers can iterate without a check. Null entries are skipped, the same way the single lookup treats a null number. Repeated numbers are caught with a `HashSet<Integer>` via `seen.add`, so each contact is read and returned at most once, at the position of its first appearance. Unknown numbers come back as null from `readPosContact` and are left out. Any TransactException other than code 11 still propagates from `read`, and it aborts the whole batch. I think that is right, because a half-filled list that hides a database error would be worse than the error.

An example with contact numbers [5, null, 7, 5], where contact 5 exists with a role and 7 does not exist. Today a caller has to make four calls to `searchPosContactByContactNo`, which return the contact for 5, null, null and the contact for 5 again. The caller then filters and deduplicates by hand. With the new method the result is a one-element list holding the `JSContact` for 5 with its role data, after two reads of contacts (5 and 7) and one role read. An empty input list gives an empty list with no reads at all.

The class comment, "Reads the local (POS) customers of one point of sale", stays true. The single method's comment describes only its own behaviour and remains accurate. The new methods get their own comments stating the skipping and ordering rules, because callers will rely on them.

A test should pin down several things with a cache holding a few contacts, some with roles and some without. The single lookup should give the same results as before for a null number, an unknown number and a known one. The batch method should preserve order, drop nulls, unknown numbers and duplicates, return an empty list for null or empty input, and carry role data only for contacts that have a role in the context's company. It should also show that a non-11 TransactException from the cache table propagates out of the batch call.

@@ -5,7 +5,10 @@
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRow;
@@ -34,6 +37,38 @@
       if (contactNo == null) {
          return null;
       }
+      return readPosContact(cache, c, contactNo);
+   }
+
+   /**
+    * Reads the local contacts with their customer roles for several contact numbers, in the order
+    * given. Null entries, repeated numbers and numbers the POS has no contact for are skipped, so
+    * the result holds at most one JSContact per contact. Returns an empty list for null or empty input.
+    */
+   public List<JSContact> searchPosContactsByContactNos(Cache cache, Connection c, List<Integer> contactNos)
+         throws TransactException {
+      List<JSContact> result = new ArrayList<JSContact>();
+      if (contactNos == null) {
+         return result;
+      }
+      HashSet<Integer> seen = new HashSet<Integer>();
+      for (Integer contactNo : contactNos) {
+         if (contactNo == null || !seen.add(contactNo)) {
+            continue;
+         }
+         JSContact jsContact = readPosContact(cache, c, contactNo);
+         if (jsContact != null) {
+            result.add(jsContact);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Reads one local contact and, if present, its customer role in the context's company; null
+    * when the POS has no such contact.
+    */
+   private JSContact readPosContact(Cache cache, Connection c, Integer contactNo) throws TransactException {
       Contact contactKey = new Contact();
       contactKey.setTenantNo(this.posContext.getTenantNo());
       contactKey.setContactNo(contactNo);
